Importing a capability parameter silently accepts broken action configurations. If the same action identifier appears twice, the later entry quietly overwrites the earlier one on a static capability, or adds a second trigger child on a dynamic one. Entries for a dynamic capability whose children are not trigger attributes are dropped without a word. An exception risk the RiskClass choice list does not know probably ends in a NullPointerException instead of an import message. Each of these should become an XML error against the offending entry, and one import run should report every faulty entry, not only the first.

Today getParameter walks the B2MML action configuration list once and sends each entry down one of two paths, chosen once per parameter by capability.canHaveDynamicChildren(). The dynamic path, getOneDynamicCapabilityParameterChild, returns void. It only creates a child when the capability's child interface equals IMESCapabilityParTriggerAttr. Any other child interface is skipped with no child added and nothing reported. The static path, getOneStaticCapabilityParameterChild, returns a boolean. The loop returns the false pair on the first false it sees, so a later faulty entry is never looked at in that run.

Three kinds of bad input get through this. The first is a repeated action identifier. On the static path both entries resolve to the same attribute child through getAttributeChildByInternalIdentifier, and the second simply overwrites the risk, the enabled flag and, where present, the exception text, the duration and the alarm settings of the first. On the dynamic path each entry calls addChild, so two trigger attributes with the same identifier end up on the parameter. Neither case produces a message. The second is the silent skip of dynamic entries whose capability has a non-trigger child interface. The XML carries configuration that never lands anywhere, and the user has no way to tell. The third is in addCommonBMMLActionConfigToCapabilityActionConfiguration. It chains getValue() directly onto MESChoiceListHelper.getChoiceElement("RiskClass", ...). If the meaning in the XML is not in the choice list, the helper probably returns null. That makes a hand-edited or foreign XML fail with a NullPointerException out of getParameter, with nothing tied to the element that caused it.

What I want is one consistent rule: every faulty action configuration becomes an addXMLError against that CapabilityActionConfiguration element, which the duration check already does. The parameter then comes back as the false pair. I also want the loop to keep going after a failure, so that a single import lists all the bad entries. Stopping at the first one means fixing the XML, re-importing, and finding the next problem.

For the loop I keep a flag that starts true and drops to false on any failing entry, and I check it once after the loop, before the AT row step. The dynamic path now returns a boolean like the static one, so both branches assign one local, childImported, and the loop treats them alike. The old comment saying the dynamic path cannot fail is no longer true and goes. The comment about stopping at the first failing entry is rewritten to say that every entry is checked and that entries already filled stay on the object, which is thrown away anyway.

Duplicate detection belongs in the loop, not in either path, because it is a property of the list and not of one child. A small private helper takes the entry and a HashSet of identifiers seen so far. It relies on Set.add returning false for an existing member, reports "The capability action '<id>' is configured more than once" and returns false. A duplicate entry is then skipped with continue, so it neither overwrites the first entry nor adds a second child. I leave empty identifiers out of the comparison on purpose. On the static path an empty identifier probably finds no attribute child and goes through the existing "no more supported" warning, so two such entries are harmless. On the dynamic path the child path itself reports them, and also calling them duplicates would only give a second, misleading message. The first occurrence of an identifier always wins, which is what a reader of the XML would expect.

The dynamic path gets two checks before it calls addChild. If the child interface is not IMESCapabilityParTriggerAttr, it reports that the action cannot be imported as a dynamic child of that type, naming the interface's simple name, and returns false. This replaces the silent skip, which is a behaviour change the task asks for. An XML that used to import with data lost now fails visibly. If the action identifier is empty, it reports that a dynamic capability action has no identifier and returns false, because a trigger child with an empty identifier cannot be told apart from another one. Both checks run before addChild, so a rejected entry leaves no half-filled child behind. I considered an interface check once per parameter outside the loop. But reporting against each entry's element points the user at the exact lines, and for an empty list nothing is reported, which is correct because nothing would be lost.

For the risk class, addCommonBMMLActionConfigToCapabilityActionConfiguration now returns a boolean. It first asks the choice list for the element. On null it reports that the exception risk meaning of the action is not defined in the choice list and returns false before anything is set on the MES child. I do not declare a local of the choice element's type. Instead I call getChoiceElement again for the value, which keeps the code to types and calls the file already uses. The choice list name moves into a RISK_CLASS_CHOICE_LIST constant, since it now appears in the lookup, the check and the message. It still has to be checked whether getChoiceElement really returns null for an unknown meaning or throws on its own. If it throws, the check does no harm, but the error would still escape.

Both static branches have to honour that result. In the plain action-configuration branch a false return now ends the entry with false. In the escalation branch it does the same before the duration is parsed, so an entry with a bad risk yields exactly one message and not a risk error plus a duration error. The comment there said the common settings are applied before the duration, so a bad duration still leaves them set. That stays true, but it now also has to say that an unknown risk stops the entry first, so I reword it. The customer hook storeCustomerSpecificColumnsOfCapabilityActionConfiguration is not reached for an entry that fails in a branch. That matches how a bad duration already bypasses it.

Take a static capability with two entries, both with identifier "Pause" and the same valid risk meaning, the first with exceptionEnabled true and the second false. Today the second entry overwrites the first, the attribute child ends with exceptionEnabled false, and the pair is (true, compact parameter). With the new lines the second entry yields "The capability action 'Pause' is configured more than once", the first entry's values are what the object holds, and the result is (false, null).

Take a second example: entries "A" with risk meaning "Severe" that the RiskClass list lacks, and "B" with a duration string that MESDurationConverter cannot parse. Today "A" probably throws a NullPointerException from getValue() and "B" is never examined. With the new lines "A" reports "The exception risk 'Severe' of capability action 'A' is not defined in choice list RiskClass". The loop goes on, "B" reports its existing conversion error, and the result is (false, null) with both messages in the pool.

Callers are unaffected in signature. ParametersBuilderFactory constructs the builder through the same package-private constructor, getParameter keeps its contract of returning a Pair, and the protected customer hook keeps its signature and default. The only observable differences are new error messages, false where the import used to succeed with lost or overwritten data, and false where it used to crash.

Tests should cover a duplicate identifier on a static capability, and check that the first entry's values survive. They should cover a duplicate on a dynamic trigger capability, where exactly one child is added. Other cases are a non-trigger dynamic capability with one entry, an empty identifier on the dynamic path, and an unknown risk meaning. One test should have two independent faulty entries in one list and assert that both errors are reported. An empty action list must still import successfully, and a list of distinct valid entries must give the same parameter as before.

@@ -30,7 +30,9 @@
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactRecipeEntityTreeNode;
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactS88RecipeService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -48,6 +50,11 @@
 	 */
 	private static final Log LOGGER = LogFactory.getLog(CapabilityParameterImportBuilder.class);
 
+	/**
+	 * Choice list in which the exception risk meaning of an action configuration is looked up.
+	 */
+	private static final String RISK_CLASS_CHOICE_LIST = "RiskClass";
+
 
 
 	/**
@@ -104,24 +111,41 @@
 
 		// An empty list adds or changes no children, and the import goes straight on to the AT row
 		// values.
+		// Every entry is checked even after an earlier one has failed, so that one import reports
+		// all faulty action configurations at once.
+		boolean allActionConfigurationsValid = true;
+		final Set<String> seenActionIdentifiers = new HashSet<>();
 		for (final CapabilityActionConfiguration attributeConfig : capabilityParamActionConfigurationList)
 		{
+			// A repeated identifier is reported and skipped, so it neither overwrites the first
+			// entry nor adds a second child.
+			if (!isUniqueActionIdentifier(attributeConfig, seenActionIdentifiers))
+			{
+				allActionConfigurationsValid = false;
+				continue;
+			}
+
+			final boolean childImported;
 			if (dynamicChildren)
 			{
-				// The dynamic path returns nothing, so no entry can fail here.
-				getOneDynamicCapabilityParameterChild(mesCapabilityParameter, attributeConfig, capability);
+				childImported = getOneDynamicCapabilityParameterChild(mesCapabilityParameter, attributeConfig, capability);
 			}
 			else
 			{
-				boolean inWellKnownRecipe = getOneStaticCapabilityParameterChild(mesCapabilityParameter, attributeConfig);
-
-				// The import stops at the first failing entry; entries already filled stay on the
-				// object, but no parameter is returned.
-				if (!inWellKnownRecipe)
-				{
-					return new Pair<>(false, null);
-				}
-			}
+				childImported = getOneStaticCapabilityParameterChild(mesCapabilityParameter, attributeConfig);
+			}
+
+			if (!childImported)
+			{
+				allActionConfigurationsValid = false;
+			}
+		}
+
+		// Entries already filled stay on the object, but no parameter is returned if any entry
+		// failed.
+		if (!allActionConfigurationsValid)
+		{
+			return new Pair<>(false, null);
 		}
 
 		final ATRow atRow = mesCapabilityParameter.getATRow();
@@ -144,27 +168,65 @@
 
 
 	/**
+	 * Check that the action identifier of an action configuration was not used by an earlier entry of the same parameter.
+	 *
+	 * @param attributeConfig
+	 * @param seenActionIdentifiers identifiers of the earlier entries; the identifier of this entry is added
+	 * @return false if the identifier is a duplicate; an XML error has been reported then.
+	 */
+	private boolean isUniqueActionIdentifier(final CapabilityActionConfiguration attributeConfig, final Set<String> seenActionIdentifiers)
+	{
+		final String actionIdentifier = attributeConfig.getActionIdentifier();
+		// Empty identifiers are judged by the child paths and are not compared with each other.
+		if (StringUtils.isEmpty(actionIdentifier))
+		{
+			return true;
+		}
+		if (!seenActionIdentifiers.add(actionIdentifier))
+		{
+			addXMLError("The capability action '" + actionIdentifier + "' is configured more than once", attributeConfig);
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
 	 * Populate capability Parameter based on the capability action configuration
 	 *
 	 * @param capabilityParameter
 	 * @param attributeConfig
 	 * @param capability
-	 */
-	private void getOneDynamicCapabilityParameterChild(final IMESCapabilityParameter capabilityParameter,
+	 * @return false if the entry cannot be imported as a dynamic child; an XML error has been reported then.
+	 */
+	private boolean getOneDynamicCapabilityParameterChild(final IMESCapabilityParameter capabilityParameter,
 			final CapabilityActionConfiguration attributeConfig, final IRecipeEntityCapability capability)
 	{
+		final String actionIdentifier = attributeConfig.getActionIdentifier();
 		Class<?> childInterface = capability.getInterfaceOfChildren();
-		// Only trigger-attribute children are created; for any other child interface the entry is
-		// skipped and no child is added.
-		if (childInterface.equals(IMESCapabilityParTriggerAttr.class))
-		{
-			@SuppressWarnings("cast")
-			final IMESCapabilityParTriggerAttr mesCapabilityActionTriggerConfig = (IMESCapabilityParTriggerAttr) capabilityParameter
-					.addChild();
-			mesCapabilityActionTriggerConfig.setIdentifier(attributeConfig.getActionIdentifier());
-			mesCapabilityActionTriggerConfig.setDescription(attributeConfig.getDescription());
-			mesCapabilityActionTriggerConfig.setTriggerPhasePath(attributeConfig.getPhasePath());
-		}
+		// Only trigger-attribute children can be created; for any other child interface the entry
+		// is reported instead of being dropped without notice.
+		if (!childInterface.equals(IMESCapabilityParTriggerAttr.class))
+		{
+			addXMLError("The capability action '" + actionIdentifier + "' cannot be imported as dynamic child of type "
+					+ childInterface.getSimpleName(), attributeConfig);
+			return false;
+		}
+		// A trigger child without identifier could not be told apart from the others.
+		if (StringUtils.isEmpty(actionIdentifier))
+		{
+			addXMLError("A dynamic capability action has no identifier", attributeConfig);
+			return false;
+		}
+
+		@SuppressWarnings("cast")
+		final IMESCapabilityParTriggerAttr mesCapabilityActionTriggerConfig = (IMESCapabilityParTriggerAttr) capabilityParameter
+				.addChild();
+		mesCapabilityActionTriggerConfig.setIdentifier(actionIdentifier);
+		mesCapabilityActionTriggerConfig.setDescription(attributeConfig.getDescription());
+		mesCapabilityActionTriggerConfig.setTriggerPhasePath(attributeConfig.getPhasePath());
+		return true;
 	}
 
 	/**
@@ -190,15 +252,22 @@
 		if (mesParAttributeChild instanceof IMESCapabilityParamActionCfg)
 		{
 			final IMESCapabilityParamActionCfg mesCapabilityActionConfig = (IMESCapabilityParamActionCfg) mesParAttributeChild;
-			addCommonBMMLActionConfigToCapabilityActionConfiguration(mesCapabilityActionConfig, attributeConfig);
+			if (!addCommonBMMLActionConfigToCapabilityActionConfiguration(mesCapabilityActionConfig, attributeConfig))
+			{
+				return false;
+			}
 		}
 		else if (mesParAttributeChild instanceof IMESCapabilityParEscalAction)
 		{
 			final IMESCapabilityParEscalAction mesCapabilityActionConfig = (IMESCapabilityParEscalAction) mesParAttributeChild;
 
 			// The common settings are applied before the duration is parsed, so a bad duration
-			// still leaves them set on the child.
-			addCommonBMMLActionConfigToCapabilityActionConfiguration(mesCapabilityActionConfig, attributeConfig);
+			// still leaves them set on the child. An unknown risk stops the entry before the
+			// duration is looked at, so each entry reports at most one of the two errors.
+			if (!addCommonBMMLActionConfigToCapabilityActionConfiguration(mesCapabilityActionConfig, attributeConfig))
+			{
+				return false;
+			}
 
 			if (!addCapabilityEscActionDurationAttributeBMMLConfigToCapabilityActionConfiguration(attributeConfig, mesCapabilityActionConfig))
 			{
@@ -269,14 +338,22 @@
 	 *
 	 * @param mesActionConfig
 	 * @param actionConfig
-	 */
-	private void addCommonBMMLActionConfigToCapabilityActionConfiguration(final IMESCapabilityActionConfiguration mesActionConfig,
+	 * @return false if the exception risk is not known to the risk class choice list; nothing is copied then.
+	 */
+	private boolean addCommonBMMLActionConfigToCapabilityActionConfiguration(final IMESCapabilityActionConfiguration mesActionConfig,
 			final CapabilityActionConfiguration actionConfig)
 	{
 
 		// The XML holds the risk as its meaning; it is looked up in the RiskClass choice list and
-		// stored as that element's value.
-		mesActionConfig.setExceptionRiskAsValue(MESChoiceListHelper.getChoiceElement("RiskClass",
+		// stored as that element's value. A meaning the choice list does not know is reported
+		// against the action configuration element, and the entry is left untouched.
+		if (MESChoiceListHelper.getChoiceElement(RISK_CLASS_CHOICE_LIST, actionConfig.getExceptionRiskAsMeaning()) == null)
+		{
+			addXMLError("The exception risk '" + actionConfig.getExceptionRiskAsMeaning() + "' of capability action '"
+					+ actionConfig.getActionIdentifier() + "' is not defined in choice list " + RISK_CLASS_CHOICE_LIST, actionConfig);
+			return false;
+		}
+		mesActionConfig.setExceptionRiskAsValue(MESChoiceListHelper.getChoiceElement(RISK_CLASS_CHOICE_LIST,
 				actionConfig.getExceptionRiskAsMeaning()).getValue());
 		mesActionConfig.setExceptionEnabled(actionConfig.getExceptionEnabled());
 		// Exception text is copied only when the element is present in the XML.
@@ -284,6 +361,7 @@
 		{
 			mesActionConfig.setExceptionText(actionConfig.getExceptionText());
 		}
+		return true;
 	}
 
 
